The feedback box's length cap is only checked one way: 200 characters typed, 148 left. That check cannot tell whether the limit is really 148, because a box cutting one character too early or too late would look the same. It also never shows that the cap is what actually gets submitted; an over-long text could still reach the server in full. The cap's edges (exactly at the limit, one over) need pinning, and plain Latin text should count the same as Chinese. A submission of over-long text should be shown to store only the capped part.

Today textIsCutAt148Characters opens the screen, types "好" repeated 200 times with setText, and asserts that "好" repeated 148 times remains. That proves there is a cap and that 200 is above it. It does not prove the cap sits at exactly 148. If the box kept 148 characters of a 148-character string but dropped the last one, that single check would still pass for the 200-character input. With 149 as the limit it would fail, so the upper side is partly covered. But nothing checks that a string at the limit survives intact, and a string of one identical character repeated cannot show which character was lost.

The second gap is that the cap is only observed in the text box. The other server tests go through send, which fills contentEt, clicks submitBtn and idles the looper, and then read BackendServer.feedback(). None of them sends anything long. So no test ties the box's cap to the content the server ends up storing. That link matters more to a user than the box's own state, because the stored feedback is what gets read.

I add a constant for the limit, 148, beside the app field, so the boundary tests and the server test use one number. I leave the test name textIsCutAt148Characters as it is, since it already states the number. Inside it I keep the original 200-character check and add three more. "好" repeated 147 times followed by "!" is exactly 148 characters and has to come back unchanged. Today nothing checks that. If it passes, the cap does not clip text that sits exactly at the limit, and the distinct last character shows that the end survives. "好" repeated 148 times followed by "!" is 149 characters and must come back as "好" repeated 148 times, so exactly the one extra character goes. "a" repeated 200 times must come back as "a" repeated 148 times, which shows the cap counts characters the same way for Latin and Chinese text.

I don't add a test for text that grows by appending. The existing test already relies on setText going through the cap, and setText is also what send uses, so that is the path that matters for submissions. An append test would also rely on how the editable applies its filters, which is more than this change needs.

For the server side I add a test next to submittedFeedbackReachesTheServerAndJoinsTheList and model it on that one. It signs "小明" up with signUpAtServer and keeps the openid. It seeds no reply, so the store should end up with only the submission. It opens the screen and calls send with "好" repeated 200 times. Then it waits until BackendServer.feedback() has one entry. It asserts that the entry's content is "好" repeated 148 times and that its openid is the signed-up one. Last, it waits for feedItems to reach one and checks that the first row reads "小明: " followed by the 148 characters. That shows the list shows the capped text too. It's a sample of the existing rows helper, so it only looks at laid-out rows, and the single row will be on screen.

One edge case comes from seeding no reply. In the existing submission test, the wait for the seeded reply guarantees the history load has finished before the count is read. Here there is nothing to wait for first. The history request and the submission could race, and the history reply might even include the new submission. Either way the user's row would probably still read "小明: …", and the store count of one comes only from the submission. I wait on the store before the list, so the server assertion doesn't depend on the list timing.

With the current code the new boundary checks should simply pass if the cap is really 148. A box capped at 147 would fail the 148-character case, and a box capped at 149 would fail the 149-character case. A submit path that reads the text from somewhere other than the capped box would make the server test fail on content.

The file's opening comment describes the tests' approach and names the last test. I add a sentence about the length checks so the header still describes the whole file. itemsSortByTime stays last, so its remark stays true. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * up there, seed replies through BackendServer, open FeedBackActivity, and compare its rendered
  * rows or the feedback the server stored. Sending goes through send, which fills the text box,
  * clicks submit and idles the looper. Refused sends are checked by their toast and by a short
- * sleep followed by an empty server store. The last test checks the ordering of FeedBackItem
+ * sleep followed by an empty server store. The length cap of the text box is checked at its
+ * edges by typing into the box directly, and once by sending an over-long text and comparing
+ * what the server stored. The last test checks the ordering of FeedBackItem
  * directly, without a screen.
  */
 package com.taltefen.xuanshitec.jiangxiaodian;
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+
+	// The most characters the feedback box keeps.
+	private static final int MAX_LENGTH = 148;
 
 	private Application app;
 
@@ -110,6 +115,20 @@
 	}
 
 	@Test
+	public void overLongTextReachesTheServerCut() throws Exception {
+		String openid = signUpAtServer(app, "小明");
+		FeedBackActivity screen = open();
+		send(screen, "好".repeat(200));
+		// No reply is seeded, so the only stored entry is this submission.
+		waitFor(() -> BackendServer.feedback().size() == 1);
+		Map<String, String> stored = BackendServer.feedback().get(0);
+		assertEquals("好".repeat(MAX_LENGTH), stored.get("content"));
+		assertEquals(openid, stored.get("openid"));
+		waitFor(() -> screen.feedItems.size() == 1);
+		assertEquals("小明: " + "好".repeat(MAX_LENGTH), rows(screen).get(0));
+	}
+
+	@Test
 	public void emptyTextIsRefused() throws Exception {
 		signUpAtServer(app, "小明");
 		FeedBackActivity screen = open();
@@ -149,7 +168,16 @@
 		FeedBackActivity screen = open();
 		// 200 characters are typed and 148 survive, so the box enforces a length cap.
 		screen.contentEt.setText("好".repeat(200));
-		assertEquals("好".repeat(148), screen.contentEt.getText().toString());
+		assertEquals("好".repeat(MAX_LENGTH), screen.contentEt.getText().toString());
+		// Text exactly at the cap is kept whole, including its last character.
+		screen.contentEt.setText("好".repeat(MAX_LENGTH - 1) + "!");
+		assertEquals("好".repeat(MAX_LENGTH - 1) + "!", screen.contentEt.getText().toString());
+		// One character over the cap loses exactly that character.
+		screen.contentEt.setText("好".repeat(MAX_LENGTH) + "!");
+		assertEquals("好".repeat(MAX_LENGTH), screen.contentEt.getText().toString());
+		// Latin letters count the same as Chinese characters.
+		screen.contentEt.setText("a".repeat(200));
+		assertEquals("a".repeat(MAX_LENGTH), screen.contentEt.getText().toString());
 	}
 
 	@Test
